The update download tests only show that a second start reuses an apk that is already on disk. Nothing checks the opposite case: a newer release with different bytes replaces the published one, and the stale file must not be accepted. Please add coverage proving that such a download is fetched again, lands on disk and is reported as successful.

The md5 test for the update download runs the version check, downloads the apk and then starts the download a second time. It ends by asserting that `server.served` still holds a single entry, so the second start reused the file. That covers only one side of the reuse decision: the file on disk matches what the check reported. If the download step reused whatever file sat at `FileManager.getUpdateApkPath()` without comparing it against the current check result, every existing assertion would still pass. A user would then be stuck installing an old apk after a newer release came out. The gap is in what the tests pin down, so the new case has to drive a mismatch on purpose.

The scenario builds on what `release()` already does. After a first successful download of "the new app", I publish a release one code higher with the bytes "a newer app". The version test already relies on a later `server.publish` replacing the earlier release, so the next check should report the new one. Its level should be the app's code plus 2, which I assert so the test cannot quietly download the old release again. Then I start the download with the new result's `getName()` and `getParentPath()`, the same way the existing test passes them, and expect code 0. The file on disk should read "a newer app", and `server.served` should hold two entries. Under the old data the second start finds a file that matches and makes no request, which the existing test asserts. Under the new release the file on disk holds the old bytes, which probably no longer match what the check reports, so the download has to request the file again.

The test needs the version check twice, and the existing tests already repeat the recorder, `checkVersion` and cast pattern inline. I add a small private helper next to `release()` that runs the check and returns its first result as a `FolderViewState`. The new test then reads as the scenario it describes. I leave the existing tests as they are rather than rewriting them to use it, because that churn would not serve this case.

On edge cases: the check requests themselves do not show up in `server.served`, since the existing test sees exactly one entry after a check plus a download. So counting two entries here means two file fetches, not a check plus a fetch. The file contents assertion matters as much as the count. A second fetch whose result was discarded in favour of the stale file would still give two requests, but the wrong bytes on disk.

No production code or existing assertion changes. The new test only adds checks, and the helper is private to the test class.

@@ -71,6 +71,13 @@
 		return release;
 	}
 
+	/** Runs the version check and returns its first result: the release it reports, or null. */
+	private FolderViewState checkedRelease() throws Exception {
+		Engine.Recorder recorder = new Engine.Recorder();
+		UICommand.checkVersion(recorder);
+		return (FolderViewState) recorder.done().results.get(0);
+	}
+
 	@Test
 	public void adsAndOnlineSettingsAreFetched() throws Exception { // J91, J98
 		server.addAd(7).files.put("banner.png", new byte[] {1, 2, 3});
@@ -128,6 +135,26 @@
 	}
 
 	@Test
+	public void updateDownloadFetchesAgainWhenTheReleaseChanges() throws Exception { // J96
+		release(MailUtils.getAppVersionCode() + 1, "the new app");
+		FolderViewState first = checkedRelease();
+		Engine.Recorder download = new Engine.Recorder();
+		UICommand.downloadUpdate(first.getName(), first.getParentPath(), download);
+		assertEquals(Integer.valueOf(0), download.done().code);
+		// A later release with other bytes replaces the published one, so the file already on disk
+		// no longer passes the check and must be fetched again rather than reused.
+		release(MailUtils.getAppVersionCode() + 2, "a newer app");
+		FolderViewState second = checkedRelease();
+		assertEquals(MailUtils.getAppVersionCode() + 2, second.getLevel());
+		Engine.Recorder again = new Engine.Recorder();
+		UICommand.downloadUpdate(second.getName(), second.getParentPath(), again);
+		assertEquals(Integer.valueOf(0), again.done().code);
+		assertEquals("a newer app", new String(Files.readAllBytes(Paths.get(FileManager.getUpdateApkPath()))));
+		// One request per release: the stale file was not taken for the new one.
+		assertEquals(2, server.served.size());
+	}
+
+	@Test
 	public void statisticsAreFlushedOnceADay() throws Exception { // J97
 		// The first refresh runs before a day has passed and logs nothing under the
 		// StatisticsManager tag; after the clock moves 25 hours, the next refresh must log the
